The speech SDK keeps one synthesizer per process, but every MySyntherizer acts as if it owns it. When a newer instance has set the synthesizer up, releasing or stopping an older one tears down or interrupts the newer instance's speech. Only the most recently set-up instance should control it.

`init` takes `SpeechSynthesizer.getInstance()`, which returns the same process-wide object every time, and points it at its own config and listener. `ready()` only checks `released` and whether `mSpeechSynthesizer` is non-null. So an older MySyntherizer still counts as ready after a newer one has re-initialised the shared object. Its `release()` then calls `stop()` and `release()` on the synthesizer the newer instance is using, and its `stop`, `pause` and `resume` calls reach it too. Both detail activities keep a synthesizer and release it when they finish. When one detail screen opens another, the old screen is usually destroyed after the new one is created, so this ordering is the normal case.

The code already serialises all SDK use on the static `LOCK`, which shows the class knows the SDK is a singleton. The natural fix is a static record of which instance set the SDK up last, guarded by that same lock. `init` claims it right after `getInstance()`, and `ready()` also requires `owner == this`. Counting references would be wrong here. Once a newer instance has replaced the listener and parameters, the older one has nothing left to share, so it should simply lose control. When the owner releases, it frees the SDK and clears `owner`. A superseded instance only marks itself released and drops its reference.

Example: screen A builds `a`, then screen B builds `b`, then A is destroyed. Today `a.release()` sees `ready()` as true and calls `stop()` and `release()` on the shared synthesizer, so B's next `batchSpeak` reaches a released SDK. With the change, `a.ready()` is false because `owner` is `b`. `a.release()` leaves the SDK alone, and `b.batchSpeak` works. A caller can notice one difference: on a superseded instance, `batchSpeak`, `pause`, `resume` and `stop` now return -1.

For `NonBlockSyntherizer`, `init` probably runs later on its own thread. Ownership moves only when that `init` actually runs, which is correct. A test should cover two instances: releasing the first must not release the SDK, and the second must keep speaking. Releasing the second must then free the SDK.

@@ -22,6 +22,9 @@
     /** The SDK's synthesizer is one per process: its use is serialized on this lock. */
     protected static final Object LOCK = new Object();
 
+    /** The instance that set the synthesizer up last; only it may drive or free it. Guarded by LOCK. */
+    private static MySyntherizer owner;
+
     protected final Context context;
     protected final Handler mainHandler;
     protected SpeechSynthesizer mSpeechSynthesizer;
@@ -45,6 +48,7 @@
                 return;
             }
             mSpeechSynthesizer = SpeechSynthesizer.getInstance();
+            owner = this;
             mSpeechSynthesizer.setContext(context);
             mSpeechSynthesizer.setSpeechSynthesizerListener(config.getListener());
             mSpeechSynthesizer.setAppId(config.getAppId());
@@ -95,12 +99,16 @@
         }
     }
 
-    /** Frees the synthesizer; this object is unusable afterwards. */
+    /**
+     * Frees the synthesizer if this object still owns it; this object is unusable afterwards.
+     * A newer instance that has set the synthesizer up since is left untouched.
+     */
     public void release() {
         synchronized (LOCK) {
             if (ready()) {
                 mSpeechSynthesizer.stop();
                 mSpeechSynthesizer.release();
+                owner = null;
             }
             released = true;
             mSpeechSynthesizer = null;
@@ -108,6 +116,6 @@
     }
 
     private boolean ready() {
-        return !released && mSpeechSynthesizer != null;
+        return !released && mSpeechSynthesizer != null && owner == this;
     }
 }
